When the update's progress dialog is cancelled, only the dialog goes away. The download keeps running in the background. When it finishes, the path is saved, the installer is launched and the app kills its own process, even though the user backed out. A failed or interrupted transfer also leaves a half-written file on the SD card.

Cancelling should really stop the download, throw away the partial file, record nothing and show no "retry" toast. Failures should never leave partial files behind. The progress dialog should also exist before the transfer starts, so it always has the right size.

The update flow starts in showUpdateDialog. On confirm, it calls downloadTheFile(strURL) and only then showWaitDialog(strURL). The comment there admits that the thread starts before the progress dialog exists. showWaitDialog builds a ProgressDialog with setCancelable(true), but it attaches no listener. A cancel therefore only closes the window.

The worker knows nothing about the cancel. It keeps calling is.read into the 256-byte buffer until read returns zero or less. It then writes the path into preferences under UPDATEFILE and calls openFile. With updateFlag 0, openFile starts the viewer or installer and calls killProcess. From the user's side, they dismissed the update and a little later the app vanishes and an installer pops up. That is the gap I want to close.

The second problem is leftover files. File.createTempFile creates the file on the SD card before the first byte arrives. If read throws partway, the catch block logs the error and calls ShowError. The finally block shuts down the connection and closes the dialog, but nothing deletes the file. The explicit is.close() and fos.close() sit after the loop inside the try, so an exception skips them and both streams stay open. Each attempt that fails after the temp file is created leaves another file named like olive1234.apk beside the good one.

The ordering in showUpdateDialog also has a small race. The worker calls setMax(length / 1024) only if dialog is already non-null when it gets there. HttpClient.execute usually takes long enough that the field is set by then, but nothing guarantees it. If the worker gets there first, the maximum probably stays at the ProgressDialog default while progress keeps counting in kilobytes. Calling showWaitDialog before downloadTheFile fixes this for free. Thread.start then happens-before everything the worker does, so the worker sees the assigned field. A cancel listener set in showWaitDialog is also in place before any bytes move.

For the cancel itself I use a volatile boolean, cancelled, set by an OnCancelListener on the progress dialog. The read loop checks it between reads. A flag alone is not enough, though: a read blocked on a stalled connection would never come back to check it. So I keep the HttpGet in a volatile field, request, and the cancel path calls abort() on it. Abort closes the underlying connection, so probably an I/O call is made. I run it on a short-lived thread rather than on the UI thread that delivers onCancel. The blocked read then throws and lands in the existing catch.

I considered stopping the worker thread or relying on Looper.quit, since the runnable already prepares a Looper. Neither fits. Interrupting a thread does not unblock a socket read in this client. Quitting the looper does nothing to the download, because the download runs before Looper.loop() is even entered. The flag plus abort is the approach the HTTP library already supports.

Publishing the request needs some care about ordering. The worker writes request and then reads cancelled. The listener writes cancelled and then reads request. With both fields volatile, at least one side sees the other's write. Either the listener finds the request and aborts it, or the worker sees the flag before execute and returns. In that early return it shuts down the connection manager and clears request. If execute itself throws because of an abort, the exception leaves doDownloadTheFile and reaches the catch in run().

That brings up the error toast. Every failure path ends in ShowError: the size check, the null-content branch, the inner catch and the catch in run(). After a cancel, an aborted read or an aborted execute goes through exactly these paths. Telling a user who just pressed back to "retry" would be wrong. Putting the check once inside ShowError covers all of them, without threading a condition through each branch. Real failures with cancelled false still get the same message as before. downloadTheFile resets cancelled at its start, so an earlier cancel does not silence a later attempt.

For cleanup, the streams and the temp file move out of the try into locals declared before it, plus a keep flag. keep becomes true only just before the path is stored in preferences. The finally block closes any stream still open through a small quiet-close helper, which needs the java.io.Closeable import. It then deletes the temp file when keep is false and resets currentTempFilePath to an empty string, so a stale path never looks valid. The successful path closes both streams itself before anything else sees the file, and sets them to null so they are not closed twice.

I also change the order at the end of the stream. Today, preferences and openFile run inside the loop, before is.close() and fos.close(). Now the loop only marks finished and breaks. The streams are closed, and only then, if finished is true and cancelled is still false, does the path go to preferences and openFile run. A cancel that arrives in the last moment therefore still wins and the file is discarded. When updateFlag is 2 or 3, openFile returns without launching. keep is already true, so that file stays, exactly as it does now.

The finally block currently calls dialog.cancel() and then dismiss(). With a cancel listener attached, that cancel() would look like the user backing out and set the flag after every download. I switch it to dismiss() alone, which still closes the dialog but does not fire the listener. The header comment, the field comment on dialog, the comment in showUpdateDialog, the loop-exit comment and the run() catch comment all need updating to stay true.

Two examples. Take a 204800-byte response where the user cancels at about 100 KB. Today the download runs on to 200 KB, UPDATEFILE is written, and with updateFlag 0 the installer opens and the process is killed. After the change, the loop breaks or the aborted read throws, and the file is deleted. No preferences are written, no toast appears, and the process stays alive. Now take a server that answers with exactly 8000 bytes. length > 8000 is false in both versions, so it logs the size message and shows the retry toast as before. The only difference is that the dialog now exists from the start and is dismissed in finally.

A test should pin these down. Cancelling the progress dialog mid-stream must leave no file in the SD card directory, no UPDATEFILE entry and no toast. A stream that throws partway must show the retry toast and leave no file. A completed download must still record the path and, with flag 2, keep the file. The existing 8000-byte case must still produce the retry toast.

@@ -1,11 +1,13 @@
 /*
  * Offers an app update to the user, downloads the file over HTTP on a background thread, and then
  * hands it to the system viewer or installer. showUpdateDialog is the entry point. When the user
- * confirms, it checks for an SD card, starts downloadTheFile and then opens a horizontal progress
- * dialog. doDownloadTheFile updates that dialog in kilobytes while it streams the response into a
- * temp file on the SD card. fileEx and fileNa are taken from the URL before the thread starts, and
- * the dialog field is read by both the UI thread and the worker. On success the saved path goes to
- * preferences, and openFile uses updateFlag to decide whether to launch the file.
+ * confirms, it checks for an SD card, opens a horizontal progress dialog and then starts
+ * downloadTheFile. doDownloadTheFile updates that dialog in kilobytes while it streams the response
+ * into a temp file on the SD card. fileEx and fileNa are taken from the URL before the thread
+ * starts, and the dialog field is read by both the UI thread and the worker. Cancelling the
+ * progress dialog stops the transfer, deletes the partly written file and shows no error. A
+ * download that fails or is cancelled leaves no temp file behind. On success the saved path goes
+ * to preferences, and openFile uses updateFlag to decide whether to launch the file.
  */
 package net.lorvilio.olivedream.util;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.webkit.URLUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -57,10 +60,22 @@
 	private String fileNa = "";
 
 	/**
-	 * Created by showWaitDialog and null until then, so the worker checks it for null before every
-	 * progress update.
-	 */
-	private ProgressDialog dialog;
+	 * Created by showWaitDialog, which showUpdateDialog calls before the worker starts. Other
+	 * callers of downloadTheFile may still run without it, so the worker checks it for null before
+	 * every progress update.
+	 */
+	private volatile ProgressDialog dialog;
+
+	/**
+	 * Set when the user cancels the progress dialog. Once the worker sees it, it stops reading,
+	 * discards the temp file and suppresses the error toast.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * The request in flight, kept so that a cancel can abort a read that is blocked on the network.
+	 */
+	private volatile HttpGet request;
 
 	/**
 	 * 初始化下载类
@@ -99,11 +114,10 @@
 									dialog.cancel();
 									return;
 								}							
-								// The download thread starts before the progress dialog exists,
-								// and doDownloadTheFile touches the dialog only if the field is
-								// already set.
+								// The progress dialog exists before the download thread starts,
+								// so the worker can set its maximum and a cancel reaches it.
+								showWaitDialog(strURL);
 								downloadTheFile(strURL);
-								showWaitDialog(strURL);
 							}
 						})
 				.setNegativeButton(activity.getString(R.string.update_cancel),
@@ -121,7 +135,33 @@
 		dialog.setMessage(activity.getString(R.string.update_waiting));
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		dialog.setCancelable(true);
+		// Backing out of the dialog stops the download instead of only hiding it.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				cancelDownload();
+			}
+		});
 		dialog.show();
+	}
+
+	/**
+	 * Stops a running download at the user's request. The abort runs on its own thread because
+	 * closing the connection may touch the network.
+	 */
+	private void cancelDownload() {
+		cancelled = true;
+		final HttpGet get = request;
+		if (get == null)
+			return;
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					get.abort();
+				} catch (Exception e) {
+					DebugUtil.debug(e.getMessage());
+				}
+			}
+		}).start();
 	}
 
 
@@ -130,6 +170,8 @@
 	 * @param strPath 文件远程地址
 	 */
 	public void downloadTheFile(final String strPath) {
+		// A cancel belongs to one download, so an earlier one does not silence this attempt.
+		cancelled = false;
 		// Both parts come from strURL, not strPath. Example: a URL ending in "/app/olive.APK"
 		// gives fileEx "apk" and fileNa "olive".
 		fileEx = strURL.substring(strURL.lastIndexOf(".") + 1, strURL.length())
@@ -145,7 +187,7 @@
 						doDownloadTheFile(strPath);
 					} catch (Exception e) {
 						// Failures inside the worker are logged and reported with the retry toast,
-						// and none propagate out of run().
+						// unless the user cancelled, and none propagate out of run().
 						DebugUtil.debug(e.getMessage());
 						ShowError();
 					}					
@@ -166,7 +208,22 @@
 		// Only network URLs are fetched, and anything else is logged and reported as an error.
 		if (URLUtil.isNetworkUrl(strPath)) {
 			HttpClient httpClient = new DefaultHttpClient();
-			HttpResponse httpResponse = httpClient.execute(new HttpGet(strPath));
+			HttpGet get = new HttpGet(strPath);
+			request = get;
+			// A cancel that came before the request was published had nothing to abort, so the
+			// flag is checked here before any connection is made.
+			if (cancelled) {
+				request = null;
+				httpClient.getConnectionManager().shutdown();
+				return;
+			}
+			HttpResponse httpResponse = httpClient.execute(get);
+			InputStream is = null;
+			FileOutputStream fos = null;
+			File myTempFile = null;
+			// Set once the finished file is recorded. Until then the temp file is deleted on the
+			// way out.
+			boolean keep = false;
 			try {
 				HttpEntity entity = httpResponse.getEntity();
 				// getContentLength is negative when the server sends no length, so such responses
@@ -174,7 +231,7 @@
 				long length = entity.getContentLength();
 				// 判断是否是网络异常，正确的文件超过8000字节
 				if (length > 8000) {
-					InputStream is = entity.getContent();
+					is = entity.getContent();
 					if (is != null) {
 						// 设置滚动条
 						if (dialog != null) {
@@ -186,26 +243,24 @@
 						// createTempFile puts a generated number between prefix and suffix, such
 						// as olive1234.apk. It throws if fileNa has fewer than three characters,
 						// and the catch below handles that.
-						File myTempFile = File.createTempFile(fileNa, "."
+						myTempFile = File.createTempFile(fileNa, "."
 								+ fileEx, new File(ToolsUtil.getSdcardPath()));
 						currentTempFilePath = myTempFile.getAbsolutePath();
-						FileOutputStream fos = new FileOutputStream(myTempFile);
+						fos = new FileOutputStream(myTempFile);
 						byte buf[] = new byte[256];
 						int count = 0;
+						boolean finished = false;
 						do {
+							// A cancel is noticed between reads. A read blocked on the network is
+							// ended by the abort that comes with the cancel.
+							if (cancelled)
+								break;
 							// read returns -1 at the end of the stream, and apart from an
-							// exception a result of zero or less is the only way out of this loop.
+							// exception or a cancel a result of zero or less is the only way out
+							// of this loop.
 							int numread = is.read(buf);
 							if (numread <= 0) {
-								// 下载成功，记录文件路径并打开文件
-								DebugUtil.debug("文件" + strPath + "下载完成,另存为"
-										+ myTempFile);
-								// The path is stored before openFile because a normal update ends
-								// the process inside that call.
-								PreferencesMgr.getInstance().putString(
-										PreferencesMgr.UPDATEFILE,
-										currentTempFilePath);
-								openFile(myTempFile);
+								finished = true;
 								break;
 							}
 							fos.write(buf, 0, numread);
@@ -216,7 +271,25 @@
 								dialog.setProgress(count / 1024);
 						} while (true);
 						is.close();
+						is = null;
 						fos.close();
+						fos = null;
+						// The file is complete and closed before anything else sees it. A cancel
+						// that arrives at the very end still wins, and the file is discarded.
+						if (finished && !cancelled) {
+							// 下载成功，记录文件路径并打开文件
+							DebugUtil.debug("文件" + strPath + "下载完成,另存为"
+									+ myTempFile);
+							keep = true;
+							// The path is stored before openFile because a normal update ends
+							// the process inside that call.
+							PreferencesMgr.getInstance().putString(
+									PreferencesMgr.UPDATEFILE,
+									currentTempFilePath);
+							openFile(myTempFile);
+						} else {
+							DebugUtil.debug("文件" + strPath + "下载已取消");
+						}
 					} else {
 						DebugUtil.debug("文件" + strPath + "内容为空!");
 						ShowError();
@@ -230,10 +303,21 @@
 				DebugUtil.debug("文件" + strPath + "下载异常:" + ex.getMessage());
 				ShowError();
 			} finally {
+				// Streams still open here belong to a failed or cancelled download.
+				closeQuietly(is);
+				closeQuietly(fos);
+				// A partly written or discarded file must not stay on the SD card.
+				if (!keep && myTempFile != null) {
+					if (!myTempFile.delete())
+						DebugUtil.debug("文件" + myTempFile + "删除失败");
+					currentTempFilePath = "";
+				}
 				// 关闭连接
 				httpClient.getConnectionManager().shutdown();
+				request = null;
+				// dismiss rather than cancel, so that closing the dialog here is not taken for the
+				// user backing out.
 				if (dialog != null) {
-					dialog.cancel();
 					dialog.dismiss();
 				}
 			}
@@ -271,12 +355,29 @@
 	}
 
 	private void ShowError() {
+		// A cancelled download ends in the same failure paths, and the user who cancelled it is
+		// not told to retry.
+		if (cancelled)
+			return;
 		// One generic retry message serves every failure path.
 		ShowToast(activity.getString(R.string.update_overretry));
 	}
 
 	private void ShowToast(String msg) {
 		ActivityMgr.getInstance().showToast(msg);
+	}
+
+	/**
+	 * Closes a stream left open by a failed or cancelled download, logging a second failure.
+	 */
+	private void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (Exception e) {
+			DebugUtil.debug(e.getMessage());
+		}
 	}
 
 	private String getMIMEType(File f) {
